When a label search finds no suggestions, the search text is always offered as a new label, even when it cannot be one. With no text or only spaces, the user gets an empty chip. If the text is a label already selected for the task, it is offered again as new and can be picked twice. Text with stray spaces around it is offered with those spaces.

Offer a new label only when the text, without surrounding spaces, is non-empty and not already selected. Otherwise no new-label entry should appear. Searches that return suggestions must behave as they do today.

The weakness is in the branch that runs when both `predefined` and `others` are empty after the merge. It adds `searchText` to `newLabel` without looking at it, and then fills `newLabelPicker`. The branch treats "no suggestion came back" as if it meant "this text is a new label", and those two statements are not the same.

The clearest sign is the unchecked cast. `newLabel` is an `ObservableArrayList<String>`, yet the code casts it to `ArrayList<String?>` so that a null `searchText` can go in. A null search with no matches therefore leaves `newLabel` as [null], and a search for three spaces leaves it as a list holding that blank string. Each flag mirrors whether its list is non-empty, so the new-label section is shown with a chip that names nothing.

The second case follows from what the request contains. `showLabel` sends the search together with the already selected labels, so the service probably leaves those labels out of its answer. If "bug" is selected and the user searches for "bug", both suggestion lists can easily come back empty, and the present lines then put "bug" into `newLabel`. Picking it would probably put a second "bug" in the selection, and by its own comment `removeItem` removes only the first equal entry, so one removal would not undo it.

I want one small private function that decides what, if anything, the search text contributes as a new label. It turns null into an empty string, trims the result, and returns null if nothing remains or if `selectedLabels` contains it. The branch adds the returned value only when it is non-null, so the cast and its suppression can go. I could reject bad text before the request is sent, but a blank search may well be how the screen loads its general suggestions, and those must keep arriving. The check therefore belongs only in the branch without matches.

Trimming matters for the comparison as well as for appearance. Without it, " bug " would differ from the selected "bug" and would still be offered. I keep the comparison exact in every other respect, so "Bug" remains a possible new label beside "bug". Whether labels differing only in case are the same label is a rule the service should decide, and nothing here suggests that it ignores case. The text sent in the request is not touched, so the search itself does not change.

The picker needs some care. I still call `showCollectionPicker` for `newLabelPicker` when there is nothing to offer, so that the widget follows `newLabel` and does not keep a chip from an earlier search. That passes an empty list, which should be safe, because the branch for found suggestions can already pass `predefined` empty when only `others` has entries. With all three lists empty, every section is hidden. The present code cannot reach that state after a successful response, so the comment on `showLabelType` should mention it, and the file header should state the new condition.

Some examples show the difference. With nothing selected and no matches, "urgent" gives ["urgent"] both before and after. The text " urgent " gives [" urgent "] today and ["urgent"] afterwards. With "bug" selected, searching "bug" without matches gives ["bug"] today and an empty list afterwards. The check runs when the response arrives, so it uses the selection as it stands then, including a label picked while the request was pending. In return, if the user removes "bug" while that search text is still entered, "bug" is offered again only after the next search.

A test should feed an empty suggestion response and pin down `newLabel` and `showNewLabel` for null, blank, padded, already selected and ordinary text. It should also confirm that a response with suggestions leaves `newLabel` empty, whatever the search text is. The public signature of `showLabel` stays the same, so the activity that calls it needs no change.

@@ -2,8 +2,9 @@
  * Fetches label suggestions for a search text and sorts them into predefined, other and new-label
  * lists whose bound sections are shown or hidden. showLabel sends the search together with the
  * already selected labels, merges every returned group into the observable lists and fills the
- * matching CollectionPicker widgets. When nothing matches, the search text itself becomes the only
- * new-label entry. The selected-label list comes from the caller through setSelectedLabels and is
+ * matching CollectionPicker widgets. When nothing matches, the trimmed search text itself becomes
+ * the only new-label entry, unless it is blank or already selected; then no label is offered.
+ * The selected-label list comes from the caller through setSelectedLabels and is
  * shrunk by removeItem, which notifies the registered listener first.
  */
 package co.norrilin.performance.viewmodel.task
@@ -53,6 +54,8 @@
     /**
      * Each flag mirrors whether its list is non-empty, and loading is hidden once a result is
      * applied; e.g. predefined ["bug"], others [], newLabel [] shows only the predefined section.
+     * All three lists are empty when nothing matches a search text that cannot become a new label,
+     * and then every section is hidden.
      */
     private fun showLabelType() {
         if (predefined.size == 0) {
@@ -95,13 +98,17 @@
                             others.addAll(it[i].others ?: arrayListOf())
                         }
                     }
-                    // No suggestion matches, so the keyword itself is offered as a new label
+                    // No suggestion matches, so the keyword itself is offered as a new label if it
+                    // can be one
                     if (predefined.isNullOrEmpty() && others.isNullOrEmpty()) {
-                        // The cast lets a null searchText be added; e.g. searching "urgent" with
-                        // no matches leaves newLabel as ["urgent"], fills only the new-label
-                        // picker and makes showNewLabel true.
-                        @Suppress("UNCHECKED_CAST")
-                        (newLabel as ArrayList<String?>).add(searchText)
+                        // E.g. searching "urgent" with no matches leaves newLabel as ["urgent"],
+                        // fills only the new-label picker and makes showNewLabel true. Without a
+                        // candidate the picker is filled from the empty list, so it keeps no label
+                        // from an earlier search.
+                        val candidate = newLabelCandidate(searchText)
+                        if (candidate != null) {
+                            newLabel.add(candidate)
+                        }
                         CreateLabelActivity.showCollectionPicker(newLabelPicker, items, newLabel)
                     } else {
                         CreateLabelActivity.showCollectionPicker(suggestionPicker, items, predefined)
@@ -114,6 +121,19 @@
                     showLoading.set(false)
                     SnackBar.make(activity, ErrorUtil.handleApiError(it), SnackBar.LONG).show()
                 })
+    }
+
+    /**
+     * Returns the search text without surrounding spaces, or null when it cannot become a new
+     * label because it is blank or already selected; e.g. " bug " gives "bug", but null while
+     * "bug" is among the selected labels.
+     */
+    private fun newLabelCandidate(searchText: String?): String? {
+        val candidate = searchText.orEmpty().trim()
+        if (candidate.isEmpty() || selectedLabels.contains(candidate)) {
+            return null
+        }
+        return candidate
     }
 
     fun removeItem(label: String) {
